When a company profile arrives without a picture, the picture getter hands back the four-letter word "null", which callers then treat as a real image address. The small picture, city and area getters return a real null, which becomes the same word once a screen joins it into text, so an address line can read "nullnull". A missing picture, small picture, city or area should read as empty text, however the value came to be missing. Present values must come back unchanged, what gets serialized must stay the same, and other profile values must keep reporting null when unset.

The clearest fault is in getCompany_image. It returns the field with "" put in front, and in Java joining a null reference to a string yields the text null. The setter goes to some trouble to store "" for null or empty input, so someone clearly wanted a missing picture to read as empty. That intention holds only when the setter runs. On an object whose setter was never called, the getter turns an absent value into something that looks like a present one.

That is worse than returning null. A caller that receives null can test for it, and one that receives "" can test for emptiness, but a caller that receives the text null passes both tests and goes on to treat it as an address. One of the company detail screens assigns this result straight to a variable called imgUrl, so the missing picture is only noticed, if at all, when a load fails somewhere further along.

The small picture, the city and the area have the same problem one step later. Their getters return the bare field, so a missing value is an honest null, but callers join the result into text. The detail screen sets its address from city plus area, and it appends "" to the small picture before building an address from it. In both cases the join produces the same false word. I want these four getters to agree on what a missing value looks like, and the setter already names the answer: "".

Some values show the difference. On a new object, getCompany_image gives the text null today and gives "" afterwards. With the city set to "Xiamen" and the area never set, city plus area gives "Xiamennull" today and "Xiamen" afterwards; with neither set it gives "nullnull" today and "" afterwards. With the picture set to "a.jpg", the getter gives "a.jpg" both before and after, because joining "" to real text changes nothing and the new check passes real text through.

Giving the fields an initial value of "" is the tempting smaller step, but it does not cover enough. A setter for area or city can still be handed null and would store it, an object read back from serialized form can carry null in the field, and a JSON mapper that writes fields directly probably skips the setter check on the picture too. The getter is the one point every reader passes through, so the rule belongs there, whatever route left the field empty.

I considered applying the same rule to every text getter in the class and decided against it. Callers pass the mark and like values through a helper called nullToZero and compare the result with "0". That helper probably handles null specifically, and I cannot assume it treats "" the same way. A blanket change could quietly flip a company from unmarked to marked. Null carries meaning there, so the change stays with the four values whose use as text makes null harmful.

The rule itself goes into one private static method, emptyIfMissing, built on the TextUtils.isEmpty check that the picture setter already uses. The setter can then call it as well, which replaces its early return with a single assignment and leaves one definition of missing instead of two that could drift apart. The setter's outcome is identical: null and "" are both stored as "", and anything else is stored as given. Whitespace such as " " still counts as a value, as it does now, since deciding that blank text is missing would be a separate question.

Keeping the method private matters for a serializable class. If the version identifier is the one Java computes by default, it takes non-private methods into account but not private ones, so a private helper leaves that number alone while a public one would shift it and make previously written objects unreadable. It also adds no new property for a mapper that looks at public getters. Reading does not write to the field either, so an unset city is still serialized as null exactly as before.

There is a useful side effect when one profile is copied into another. Today, taking the picture from an object where it was never set and passing it to another object's setter stores the text null for good, because the setter sees four ordinary characters. Once the getter returns "", the copy stores "". I do not try to recognise the word null in data that already holds it. The getter cannot tell where such text came from, and rewriting stored values goes beyond handling absent ones.

The change is visible to callers of the area, city and small picture getters, which receive "" where they used to receive null. Any code comparing one of those results directly with null takes the other branch, so those comparisons should be looked for before this goes in. The code that builds a full address from the small picture also has to be checked with an empty argument. I expect it to cope at least as well as with the word null, but that is an inference.

The comments need to move with the behaviour. The header currently says that a field never set reads back as the four-character text null, and the note inside the picture getter explains the same quirk; both become false. I want the header to say which getters return "" and that the rest still return null, because that split is the thing a future reader is most likely to trip over.

A test should pin the four getters on a new object returning "", then the same after each setter receives null, and then an ordinary value coming back intact. It should also check that city plus area is "" when both are missing, that " " survives as the picture, and that getCompany_mark still returns null when unset, so nobody widens the rule by accident. Since TextUtils belongs to Android, such a test has to run where that class really works, not against stubs.

@@ -1,10 +1,12 @@
 /*
  * Holds a company's full profile as String fields plus two String arrays, and implements
- * Serializable so the object can be written with Java serialization. Every accessor except the
- * company_image pair just reads or replaces its field. That setter stores "" in place of null or
- * empty input, and that getter prefixes the value with "". As a result, a value passed through the
- * setter reads back as the stored text or "", while a field never set reads back as the
- * four-character text null.
+ * Serializable so the object can be written with Java serialization. Most accessors just read or
+ * replace their field, so a value that was never set reads back as null. Four getters, those for
+ * company_area, company_city, company_image and company_image_small, return "" for a missing value
+ * instead, because callers join the results into display text and image addresses, where null
+ * would turn into the four-character text null. The company_image setter also stores "" in place
+ * of null or empty input. Reading never changes a field, so an unset one is still written as null
+ * when the object is serialized.
  */
 package com.velvito.stonemall.mine.entity;
 
@@ -67,16 +69,25 @@
 
 
     /**
-     * TextUtils.isEmpty is true for null and for a zero-length string, so both are stored as "".
-     * Whitespace such as " " is not empty and is stored unchanged. Example: setCompany_image(null)
-     * leaves company_image as "".
+     * Null and a zero-length string are both stored as "", any other text is stored unchanged.
+     * Example: setCompany_image(null) leaves company_image as "".
      */
     public void setCompany_image(String company_image) {
-        if (TextUtils.isEmpty(company_image)) {
-            this.company_image = "";
-            return;
-        }
-        this.company_image = company_image;
+        this.company_image = emptyIfMissing(company_image);
+    }
+
+    /**
+     * The one rule for a missing text value: null and a zero-length string both give "".
+     * Whitespace such as " " is not empty and comes back unchanged, like any other text.
+     *
+     * Use it only for values that callers join into text or addresses. For values such as
+     * company_mark, callers handle null themselves, so those getters must keep returning it.
+     *
+     * It is private so that it does not count towards the default serialVersionUID, which is
+     * computed from the non-private methods among other things.
+     */
+    private static String emptyIfMissing(String text) {
+        return TextUtils.isEmpty(text) ? "" : text;
     }
 
     public String getBind_group_company_status() {
@@ -95,16 +106,24 @@
         this.company_level = company_level;
     }
 
+    /**
+     * Returns "" when the area is missing, never null. Callers append it to the city to build an
+     * address line, and a null would show up there as the text null.
+     */
     public String getCompany_area() {
-        return company_area;
+        return emptyIfMissing(company_area);
     }
 
     public void setCompany_area(String company_area) {
         this.company_area = company_area;
     }
 
+    /**
+     * Returns "" when the city is missing, never null, for the same reason as getCompany_area.
+     * With both missing, city plus area is "" and the address line stays blank.
+     */
     public String getCompany_city() {
-        return company_city;
+        return emptyIfMissing(company_city);
     }
 
     public void setCompany_city(String company_city) {
@@ -167,15 +186,23 @@
         this.company_id = company_id;
     }
 
+    /**
+     * Returns "" when the image is missing, never null and never the text null. The setter already
+     * stores "" for missing input, but the field is still null on a new object whose setter was
+     * never called, or when something other than the setter filled the object. Both cases read the
+     * same here. Any other value comes back unchanged.
+     */
     public String getCompany_image() {
-        // Concatenating with "" turns a null field into the text null. A new object whose setter
-        // was never called returns "null", while after setCompany_image(null) it returns "". Any
-        // other value comes back unchanged.
-        return "" + company_image;
-    }
-
+        return emptyIfMissing(company_image);
+    }
+
+    /**
+     * Returns "" when the small image is missing, never null. Callers build an image address from
+     * it, and a null joined into that address would look like a file named null. The setter stores
+     * its input as given, so the check has to happen here.
+     */
     public String getCompany_image_small() {
-        return company_image_small;
+        return emptyIfMissing(company_image_small);
     }
 
     public void setCompany_image_small(String company_image_small) {
